The hour drop-downs on the availability report form label 13:00 to 23:00 as "13.00 PM" through "23.00 PM" and midnight as "0.00 AM". These labels mix the 24-hour clock with AM/PM suffixes. They should read as ordinary 12-hour times: midnight "12.00 AM", noon "12.00 PM", and the afternoon "1.00 PM" to "11.00 PM".

The group list also shows a hard-coded English "All Devices" entry. The page title for the same group uses the localized all-devices text, so translated installations see two different wordings. The submitted hour and group values must not change.

The form set-up in checkAndInitialize fills two parallel arrays for the start and end hour selectors. The keys in hl run from "0" to "23". The labels in hln are a hand-typed literal. For the morning the labels use the hour number with "AM", which is fine except for midnight, labelled "0.00 AM". From noon on, the labels keep counting on the 24-hour clock but still add "PM", so the user sees "13.00 PM", "17.00 PM" and "23.00 PM". Each of those is wrong in one of the two systems it borrows from, and they look careless in a drop-down that users read every time they set a custom period.

The second visible inconsistency is the "All Devices" entry that both branches put into reportGroupValues next to the key "12". getGroupName already maps "12" to NmsUtil.GetString("webclient.availreport.title.alldevices"), and setTitle uses that for the page header. So the same group has a localized name in the title and a fixed English name in the selector. In a translated deployment the two disagree, and even in English they can drift apart if the resource string is ever reworded.

For the hours, I want to stop typing labels by hand and compute them instead. A small private helper takes an hour from 0 to 23. It takes the hour modulo 12, turns a result of 0 into 12, and picks "AM" for hours below 12 and "PM" otherwise. It keeps the existing ".00 " separator so that the look of the list changes only where it was wrong. checkAndInitialize then fills both arrays in one loop of 24 steps. The keys come from String.valueOf, so they stay exactly "0" to "23". The labels come from the helper.

I considered simply correcting the literal array. That would fix today's text, but it leaves the same trap of 24 quoted strings that have to be kept in step with the key array by eye. The key literal has the same problem. Generating both in the loop keeps them aligned by construction, though it takes a few more lines than the literal did.

I also considered dropping AM/PM and showing a plain 24-hour "13.00". Keys 0 to 23 would suggest that naturally. But the morning labels and the noon label already use the 12-hour style, and users of this form have seen AM/PM until now. Finishing the 12-hour scheme changes the fewest labels a user already reads correctly.

For the suffix I keep the literal "AM" and "PM" that the current labels use, rather than looking them up through NmsUtil.GetString under new keys. I do not know that such resource keys exist. Introducing them would be a separate localization task, and falling back to a raw key could show odd text.

For the group label I reuse getGroupName("12") in both branches, not another direct GetString call. That method is exactly where the page title gets its all-devices text, so the selector and the header will always agree, and there is one place to change if the mapping ever moves. The argument is the literal "12", so the null-period failure noted on getGroupName cannot happen here.

Some worked values make the hour change concrete. Under the current lines, key "0" is labelled "0.00 AM", key "12" is "12.00 PM", key "13" is "13.00 PM" and key "23" is "23.00 PM". Under the new lines, key "0" gives 0 % 12 = 0, which becomes 12 with "AM" since 0 < 12, so the label is "12.00 AM". Key "12" gives 0, which becomes 12 with "PM", so "12.00 PM", the same as before. Key "13" gives 1 with "PM", so "1.00 PM". Key "23" gives 11 with "PM", so "11.00 PM". Key "11" gives "11.00 AM", again unchanged. So the labels for keys 1 to 12 stay identical, and only midnight and the eleven afternoon and evening hours change.

The values the form submits are the keys, not the labels. DeviceAvailReportAction reads startHour and endHour through getCustomPeriodTimeQuery, which passes them to parseAndSetDateWithHour. Since hl still holds "0" to "23" in the same order, anything a browser submits today still parses the same way. No stored setting or request parameter depends on the label text, as far as this handler is concerned.

For the group list, the keys in reportGroupList are untouched: "" then "12" in the selected-business-view branch, and "12" first in the other branch. Only the display text at that position changes, from the literal to the resource string. In an English installation the resource probably already reads "All Devices", so most users will see no difference. Where it differs, the selector now matches the page header that setTitle builds for the same group.

There are two comments to keep true. The doc comment on checkAndInitialize says it sets the hour keys "with matching labels", which I will make explicit as 12-hour clock labels. The block comment at the top of the showSelectedBV branch names "12"/"All Devices" as the second group entry. It needs to say that the label is the localized all-devices text, the same one getGroupName gives the title. The helper gets its own short doc comment stating the midnight, noon and afternoon cases, so the mapping is documented next to the code that makes it.

Edge cases for the helper are limited because its only caller passes 0 to 23. I will not add range checks for values outside that span. A negative hour would give a negative remainder and a wrong label, but nothing can pass one. The loop bound is the literal 24, which matches the length of the key array it replaces. The arrays are sized to 24 before the loop, so every slot is filled and none is left null for the form to render.

A test should call checkAndInitialize on a form stub in both branches, with an empty showSelectedBV and with a non-empty one. In each case it should check that hourLists is still "0" to "23" in order and that hourListValues has 24 entries. It should pin index 0 to "12.00 AM", index 11 to "11.00 AM", index 12 to "12.00 PM", index 13 to "1.00 PM" and index 23 to "11.00 PM". It should also assert that the entry of reportGroupValues at the position of key "12" equals getGroupName("12"). That is index 1 in the showSelectedBV branch and index 0 in the other. Both branches also need to keep an unchanged reportGroupList.

@@ -487,8 +487,9 @@
 	
 	/**
 	 * Copies the period arrays with an extra last entry: the "Custom Period" key and its localized
-	 * label. It also sets 24 hour keys from "0" to "23" with matching labels, then fills the group
-	 * and data-type lists by one of the two branches below.
+	 * label. It also sets 24 hour keys from "0" to "23" with 12-hour clock labels ("12.00 AM" for
+	 * "0", "12.00 PM" for "12", "1.00 PM" for "13"), then fills the group and data-type lists by
+	 * one of the two branches below.
 	 */
 	public void checkAndInitialize(DynaValidatorForm f,String showSelectedBV)
 	{
@@ -501,8 +502,14 @@
 		System.arraycopy(PERIOD_VALUES, 0, periodValues, 0, PERIOD_VALUES.length);
 		f.set("periodList",periodList);
 		f.set("periodValues",periodValues);
-		String[] hl  = {"0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23"};
-		String[] hln = {"0.00 AM","1.00 AM","2.00 AM","3.00 AM","4.00 AM","5.00 AM","6.00 AM","7.00 AM","8.00 AM","9.00 AM","10.00 AM","11.00 AM","12.00 PM","13.00 PM","14.00 PM","15.00 PM","16.00 PM","17.00 PM","18.00 PM","19.00 PM","20.00 PM","21.00 PM","22.00 PM","23.00 PM"};
+		// Keys stay "0" to "23" because they are what the form submits; only the labels shown
+		// to the user follow the 12-hour clock.
+		String[] hl  = new String[24];
+		String[] hln = new String[24];
+		for(int h=0;h<24;h++){
+			hl[h] = String.valueOf(h);
+			hln[h] = getHourLabel(h);
+		}
 		f.set("hourLists",hl);
 		f.set("hourListValues",hln);
 		String[] category = WebClientGraphUtil.getInstance().getCategory();
@@ -510,9 +517,9 @@
 		String[] bviewCategory =(String[])f.get("bviewList");
 		String[] bviewCategoryValues = (String[])f.get("bviewValList");
 	    // A non-empty showSelectedBV puts a blank first entry in the group and bview lists, with
-	    // "12"/"All Devices" second in the group list. It uses the full data type lists and clears
-	    // dataType, reportGroup and bview so that nothing is preselected. Period still defaults to
-	    // "3".
+	    // "12" with the localized all-devices label, the same text getGroupName gives the page
+	    // title, second in the group list. It uses the full data type lists and clears dataType,
+	    // reportGroup and bview so that nothing is preselected. Period still defaults to "3".
 	    if((showSelectedBV != null) && !showSelectedBV.equals("")){
 	    	String firstEntry = "";
 	    	String[] categoryValues = new String[category.length+2];
@@ -524,7 +531,7 @@
 	    	newBViewCategory[0] = "";
 	    	newBViewCategoryValues[0] = "";	    	
 	    	categoryValues[1] = "12";
-	    	categoryNames[1] = "All Devices";
+	    	categoryNames[1] = getGroupName("12");
 	    	// The category array is copied into both names and values, so each group's value is
 	    	// the same as its displayed name.
 	    	System.arraycopy(category, 0, categoryNames, 2, category.length);
@@ -579,7 +586,7 @@
 			String[] categoryValues = new String[category.length+1];
 	    	String[] categoryNames = new String[categoryValues.length];
 	    	categoryValues[0] = "12";
-	    	categoryNames[0] = "All Devices";
+	    	categoryNames[0] = getGroupName("12");
 	    	System.arraycopy(category, 0, categoryNames, 1, category.length);
 	    	System.arraycopy(category, 0, categoryValues, 1, category.length);
 			f.set("reportGroupList",categoryValues);
@@ -587,6 +594,20 @@
 	    }
 	    long newentry2 = System.currentTimeMillis();
 	    System.out.println(" time to checkAndInitialize "+(newentry2-newentry));
+	}
+	
+	/**
+	 * Label for an hour from 0 to 23 on the 12-hour clock, keeping the ".00" style of the hour
+	 * lists: 0 gives "12.00 AM", 11 gives "11.00 AM", 12 gives "12.00 PM" and 13 to 23 give
+	 * "1.00 PM" to "11.00 PM".
+	 */
+	private String getHourLabel(int hour){
+		int clockHour = hour % 12;
+		if(clockHour == 0){
+			clockHour = 12;
+		}
+		String suffix = (hour < 12) ? "AM" : "PM";
+		return clockHour + ".00 " + suffix;
 	}
 	
 	/**
